The options dialog repeats itself for each of its five colour rows. Every "Change" button is built by its own copy of the same four statements, and each PICKCOLOR command in the action handler has its own copy of the steps that open the colour chooser. Only the colour and the selector number differ between these copies. Adding a colour row, or changing how the chooser is opened, means editing five places that can drift apart. Please fold this repetition together without changing what any button or command does.

The action handler in the dialog checks for the PICKCOLOR prefix and then branches on the suffix letter B, P, N, T or O. Every branch does the same four things. It builds a ColorChooser on owner, seeds its jColorChooser with one colour from data, sets sel to a number from 1 to 5, and makes it visible. The only things that vary are the data field read (backgroundColor, posColor, negColor, text, potentialColor) and the sel value. The handler also calls cmd.substring(9) once per comparison, up to five times for the last branch.

The five lazy builders for the Change buttons have the same shape. Each one makes a JButton labelled "Change", gives it a component name, sets an action command of the form PICKCOLOR plus a letter, and registers the dialog as its listener. Only the name and the command differ. Because the same four statements appear five times, a new row has to be copied by hand, and a slip in one copy goes unnoticed. For example, a button could be given the wrong command, or a branch could seed the chooser with the wrong colour.

I plan two private helpers, each in the style of the file. The first one takes the current colour and the sel number and runs the four chooser statements in their present order: construct on owner, setColor, assign sel, setVisible(true). Each branch of the handler then becomes one call, and the suffix is read once into a local string before the comparisons. The second helper takes the component name and the action command and returns a configured "Change" button. Each getter keeps its null check and its field assignment, and only its body shrinks to one call.

The code itself suggests an alternative: a lookup keyed by the suffix letter, such as a map from letter to colour and sel, or a switch on the letter. I reject the map. The colours are read from data at the moment of the click, and a reset or a chooser can replace them, so a map would have to hold something lazy in place of the colours. That is more machinery than the problem needs. A switch on strings would work, but it restructures the whole dispatch. Keeping the if-else chain with one-line bodies reads the same as today, keeps the letter-to-colour pairing visible in one place, and leaves the length check and the prefix check untouched.

For the buttons, I keep the five getters and their fields. The colour panel calls getBackgroundButton, getPosChargeButton and the others by name when it lays out the grid. The comments on each getter, about which branch and which sel the command selects, stay with the getter so that they remain accurate. The negative-charge note, that the name is only a component identifier and is never displayed, stays true because the helper still calls setName with the same string, "Negtive Charge Color Change JButton" included, spelling and all.

Ordering matters. The helper for the chooser reads owner when it is called, not when the dialog is built. Today owner is null until initialize has finished, but the chooser is opened only in response to a click, so the value seen is the same as before. The button helper registers this as listener exactly as the inline code does, so clicks still arrive at actionPerformed with the same action command strings. Both helpers are private, so nothing outside the dialog changes. The public fields, setVars, updateColors and the constructor keep their signatures, and MainWinActionHandler can still construct the dialog with new OptionsFrame(Launcher.win).

Here is an example of a click on the negative-charge button. Today it delivers "PICKCOLORN". The length is 10, which is greater than 9, the prefix matches, and substring(9) is "N". That branch constructs a chooser, seeds it with data.negColor, sets sel to 3 and shows it. After the refactor the same command passes the same two checks, the local suffix is "N", and the branch calls the helper with data.negColor and 3, which performs the same four steps in the same order. The updateColors calls before and after the dispatch remain where they are.

The edge cases keep their current behaviour. A bare "PICKCOLOR" command has length 9, so it fails the greater-than-9 test and falls through to the RESET comparison, as it does now. A command like "PICKCOLORX" passes both checks but matches no letter, so nothing opens, then and now. "OK", "CANCEL" and "RESET" never reach the colour code, because the OK and CANCEL tests come first and "RESET" is too short for the length test.

Besides the handler and the builders, I need to add two small methods. The chooser helper goes right after actionPerformed, next to its only caller. The button helper goes after the last of the five getters, so that the builders stay grouped. Each gets a short Javadoc in the file's style. The Color and JButton types are already imported, so no imports change. The comment at the top of the class about the Change buttons opening a ColorChooser seeded from data stays true.

A test should pin down that each of the five Change buttons, when clicked, opens a chooser whose selected colour equals the matching data field and whose sel is 1, 2, 3, 4 or 5, in the row order background, positive, negative, text, potential line. It should also check each button's name and action command, so a mismatch between a getter and the dispatch letter would show at once. The existing GUI test that locates the dialog through window(OptionsFrame.class) probably gives a fixture where these checks fit, although how it reaches the chooser still has to be checked.

@@ -137,31 +137,17 @@
 			cancelAction();
 		} else if (cmd.length() > 9) {
 			if (cmd.substring(0,9).equals("PICKCOLOR")) {
-				if (cmd.substring(9).equals("B")) {
-					ColorChooser c = new ColorChooser(owner);
-					c.jColorChooser.setColor(data.backgroundColor);
-					c.sel = 1;
-					c.setVisible(true);
-				} else if (cmd.substring(9).equals("P")) {
-					ColorChooser c = new ColorChooser(owner);
-					c.jColorChooser.setColor(data.posColor);
-					c.sel = 2;
-					c.setVisible(true);
-				} else if (cmd.substring(9).equals("N")) {
-					ColorChooser c = new ColorChooser(owner);
-					c.jColorChooser.setColor(data.negColor);
-					c.sel = 3;
-					c.setVisible(true);
-				} else if (cmd.substring(9).equals("T")) {
-					ColorChooser c = new ColorChooser(owner);
-					c.jColorChooser.setColor(data.text);
-					c.sel = 4;
-					c.setVisible(true);
-				} else if (cmd.substring(9).equals("O")) {
-					ColorChooser c = new ColorChooser(owner);
-					c.jColorChooser.setColor(data.potentialColor);
-					c.sel = 5;
-					c.setVisible(true);
+				String which = cmd.substring(9);
+				if (which.equals("B")) {
+					openColorChooser(data.backgroundColor, 1);
+				} else if (which.equals("P")) {
+					openColorChooser(data.posColor, 2);
+				} else if (which.equals("N")) {
+					openColorChooser(data.negColor, 3);
+				} else if (which.equals("T")) {
+					openColorChooser(data.text, 4);
+				} else if (which.equals("O")) {
+					openColorChooser(data.potentialColor, 5);
 				}
 			}
 		} else if (cmd.equals("RESET")) {
@@ -176,6 +162,18 @@
 		// returns.
 		updateColors();
 	} // end actionPerformed()
+	/**
+	 * Opens a ColorChooser over the owner frame, seeded with the given colour and tagged with
+	 * the selector number for that colour row.
+	 * @param current colour the chooser starts with
+	 * @param sel selector number, 1 to 5
+	 */
+	private void openColorChooser(Color current, int sel) {
+		ColorChooser c = new ColorChooser(owner);
+		c.jColorChooser.setColor(current);
+		c.sel = sel;
+		c.setVisible(true);
+	}
 	/**
 	 * This method initializes this
 	 * 
@@ -268,10 +266,7 @@
 		// Lazy builder that creates the button once; its command "PICKCOLORB" routes clicks to the
 		// background-colour branch of actionPerformed with sel 1.
 		if (backgroundButton == null) {
-			backgroundButton = new JButton("Change");
-			backgroundButton.setName("Background Color Change JButton");
-			backgroundButton.setActionCommand("PICKCOLORB");
-			backgroundButton.addActionListener(this);
+			backgroundButton = createColorButton("Background Color Change JButton", "PICKCOLORB");
 		}
 		return backgroundButton;
 	}
@@ -282,11 +277,8 @@
 	 */
 	private JButton getPotLineButton() {
 		if (potLineButton == null) {
-			potLineButton = new JButton("Change");
-			potLineButton.setName("Potential Line Color Change JButton");
 			// "PICKCOLORO" selects the potential-line colour branch, sel 5.
-			potLineButton.setActionCommand("PICKCOLORO");
-			potLineButton.addActionListener(this);
+			potLineButton = createColorButton("Potential Line Color Change JButton", "PICKCOLORO");
 		}
 		return potLineButton;
 	}
@@ -297,11 +289,8 @@
 	 */
 	private JButton getPosChargeButton() {
 		if (posChargeButton == null) {
-			posChargeButton = new JButton("Change");
-			posChargeButton.setName("Positive Charge Color Change JButton");
 			// "PICKCOLORP" selects the positive-charge branch, sel 2.
-			posChargeButton.setActionCommand("PICKCOLORP");
-			posChargeButton.addActionListener(this);
+			posChargeButton = createColorButton("Positive Charge Color Change JButton", "PICKCOLORP");
 		}
 		return posChargeButton;
 	}
@@ -312,12 +301,9 @@
 	 */
 	private JButton getNegChargeButton() {
 		if (negChargeButton == null) {
-			negChargeButton = new JButton("Change");
 			// The name is a component identifier only and is never displayed; "PICKCOLORN" selects
 			// the negative-charge branch, sel 3.
-			negChargeButton.setName("Negtive Charge Color Change JButton");
-			negChargeButton.setActionCommand("PICKCOLORN");
-			negChargeButton.addActionListener(this);
+			negChargeButton = createColorButton("Negtive Charge Color Change JButton", "PICKCOLORN");
 		}
 		return negChargeButton;
 	}
@@ -328,13 +314,24 @@
 	 */
 	private JButton getTextColorButton() {
 		if (textColorButton == null) {
-			textColorButton = new JButton("Change");
-			textColorButton.setName("Charge Text Color Change JButton");
 			// "PICKCOLORT" selects the text-colour branch, sel 4.
-			textColorButton.setActionCommand("PICKCOLORT");
-			textColorButton.addActionListener(this);
+			textColorButton = createColorButton("Charge Text Color Change JButton", "PICKCOLORT");
 		}
 		return textColorButton;
+	}
+	/**
+	 * Builds one "Change" button for a colour row, with the given component name and a PICKCOLOR
+	 * action command that actionPerformed dispatches on.
+	 * @param name component identifier
+	 * @param command action command
+	 * @return javax.swing.JButton
+	 */
+	private JButton createColorButton(String name, String command) {
+		JButton button = new JButton("Change");
+		button.setName(name);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
